The Robolectric host can only change settings before the first press: `-Ddomains` and `-Duntick` are applied once, and then `-Dpress=N` repeats the same press. What happens when the user edits the domains or an app's box while connected, or between two connections, cannot be played at all. Please accept `-Dsteps`, a semicolon-separated sequence of `press`, `domains=...`, `tick=app` and `untick=app`, played in order after any `-Dpress` presses, with the screen printed after every step. A step that is unknown, or names an app without a box, should fail with a clear message. Runs without `-Dsteps` must print what they print today.

The host reads `-Ddomains` and `-Duntick` once, straight after the main screen is up, and then enters `repeat(Integer.getInteger("press", 0))`. Each pass of that loop does the same thing: it clicks the button, waits, and prints the screen under a numbered heading. Nothing between two passes can touch the text field or the boxes. A run can therefore show connect, disconnect and connect again, but always with the settings that were there before the first press.

That leaves out the more interesting part of a VPN screen, which is what a changed setting does to a later connection. The tunnel config is printed after any press that ends with the button `ON`, so the host already has the means to show the effect. What is missing is a way to order the actions. More one-off properties, such as a second untick for after the first press, would fix only one order each, so I want a single ordered list.

I turn the loop over a count into a loop over a list of step names. The list first receives one `press` for every press that `-Dpress` asks for, and then the trimmed, non-empty parts of `-Dsteps`. The body that clicks and waits stays where it is, so there is still only one path for a press and the consent handling is shared. I fill the list with `repeat` rather than building it with a size, because `repeat` does nothing for a negative count, as it does now, while a list constructor would throw.

The heading needs care, since `${it + 1}` is the loop index and would count setting changes as presses. A separate `presses` counter fixes that. With `-Dpress=2` and no steps, the present lines print `== after press 1` and `== after press 2`, and the new lines print exactly the same, because the list is just two presses. With `-Dpress=1 -Dsteps="untick=a.app; press; press"`, the present lines ignore the steps and stop after `== after press 1`. The new lines go on with `== after untick=a.app`, `== after press 2` and `== after press 3`.

A step that is not a press goes to a small helper that splits it at the first `=`. Without an `=` the name becomes empty and ends in the error branch, so a bare `domains` is rejected instead of silently clearing the field, while `domains=` clears it on purpose. `press=2` is rejected as well, since `press` takes no value. The semicolon separates steps, so it cannot occur inside a domains value; spaces can, and that is the separator to use there.

For `tick` and `untick` I look for the one box whose text equals the value and fail if there is none, listing the boxes that exist. The `-Duntick` property does nothing when no box matches, and I leave that alone because existing commands may depend on it. In a longer sequence, though, a mistyped name that changes nothing would make the later screens misleading, so failing is the better choice there. The failure comes when the step is reached, so the screens before it are still printed.

After a change I let the main looper run what is already due before printing the screen. A press has `waitUntil` for this, but a setting change has no state to wait for. If the app saves a setting only after a delay, `idle()` does not advance the clock to that point; whether it does so still has to be checked. The tunnel config stays tied to presses, because a change of settings on its own is not a connection.

The class comment has to describe the new property, and the README that starts this host probably deserves an example too. It also has to be checked that the build passes `-Dsteps` on to the test process as it does the other properties. Worth pinning down are the unchanged output for plain `-Dpress`, the press numbering across mixed steps, a config printed after a change and a reconnect, and the two failure messages.

@@ -23,7 +23,9 @@
  * Robolectric as the app's host, started by the README (not one of the tests): launches the
  * splash, runs the main looper until it ends, follows the intent it starts, and prints what the
  * main screen shows; with -Dpress=N it then presses the button N times, printing the screen after
- * each (and the tunnel config once it is up).
+ * each (and the tunnel config once it is up). -Dsteps="press; untick=a.app; press; press" goes on
+ * from there: it plays the steps in order (press, domains=..., tick=app, untick=app) and prints the
+ * screen after each, so that settings can change between presses.
  */
 @RunWith(RobolectricTestRunner::class)
 class RobolectricHost {
@@ -44,7 +46,18 @@
         System.getProperty("domains")?.let { main.views<EditText>().single().setText(it) }
         main.views<CheckBox>().filter { it.text == System.getProperty("untick") }.forEach { it.isChecked = false }
         val button = main.views<ConnectButtonView>().single()
-        repeat(Integer.getInteger("press", 0)) {
+        // The presses of -Dpress=N come first, then what -Dsteps lists
+        val steps = mutableListOf<String>()
+        repeat(Integer.getInteger("press", 0)) { steps += "press" }
+        System.getProperty("steps", "").split(';').map { it.trim() }.filterTo(steps) { it.isNotEmpty() }
+        var presses = 0
+        steps.forEach { step ->
+            if (step != "press") {
+                change(main, step)
+                println("== after $step")
+                show(main)
+                return@forEach
+            }
             val before = button.state
             button.performClick()
             val message = main.status
@@ -57,10 +70,29 @@
                 }
                 button.state != ConnectButtonView.VpnState.CONNECTING && (button.state != before || main.status != message)
             }
-            println("== after press ${it + 1}")
+            println("== after press ${++presses}")
             show(main)
             if (button.state == ConnectButtonView.VpnState.ON) println("-- tunnel config:\n" + SecureStore(main).tunnelConfigText)
         }
+    }
+
+    /** Plays a step that changes a setting: domains=..., tick=app or untick=app. */
+    private fun change(main: MainActivity, step: String) {
+        // Without a "=" the name is empty, and so unknown
+        val name = step.substringBefore('=', "").trim()
+        val value = step.substringAfter('=', "").trim()
+        when (name) {
+            "domains" -> main.views<EditText>().single().setText(value)
+            "tick", "untick" -> {
+                val boxes = main.views<CheckBox>()
+                val box = boxes.find { it.text == value }
+                    ?: error("no box to $name for '$value', there are: ${boxes.joinToString { it.text }}")
+                box.isChecked = name == "tick"
+            }
+            else -> error("unknown step '$step', expected press, domains=..., tick=app or untick=app")
+        }
+        // What the change has posted to the main thread runs before the screen is printed
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show(screen: Activity) = allViews(screen.findViewById<View>(android.R.id.content)!!).forEach { view ->
